When threads are on for the active login, picking a mail that has a thread always opens the thread view, and whoever launches the reader cannot prevent it. A launch meant for one particular mail needs a way to stay in the reader. Support a boolean intent extra, `open_single_mail`, that does this for as long as the screen lives. Launches without it must behave as they do now.

The decision sits entirely in setCurrentHeader. It reads the thread preference for the active login, asks hasThreadToOpen about the header, and when both are true it calls startThreadView and returns. Only when one of them is false does the selection reach super.setCurrentHeader. Neither input belongs to the launch: one is a setting stored per login, the other depends on the mail. So a launcher that wants exactly one mail on screen can only get it if the user turns threads off for the whole login, which is far too broad.

The request belongs to the launch, so I want it to travel in the intent. A parameter on setCurrentHeader would not work well, because the method is an override with a fixed signature and is probably called by the base class, which knows nothing of such a wish. Putting the check inside hasThreadToOpen is tempting but wrong: that method is public and answers whether a header has a thread, and that answer should not change because of how the screen was started. A separate private question, asked next to the two existing ones, keeps each condition honest. The extra's key becomes a public constant so that launchers need not repeat the string.

Take a header for which hasThreadToOpen returns true, with threads on. Launched with open_single_mail set to true, the present code ignores the extra, builds the representation and starts the thread view. With the new condition isSingleMailRequested returns true, the branch is skipped and super.setCurrentHeader receives the header. Launched without the extra, getBooleanExtra falls back to false, so the same header still goes to startThreadView. An explicit false gives the same result as leaving it out, and with threads off the extra makes no difference, since the base class already gets the selection.

Reading the extra on every selection, instead of consuming it once, matters. If the same screen selects another mail later, or selects the same one again after its headers load, it should not suddenly jump to the thread view. The intent also stays with the activity when it is recreated, so a rotation keeps the choice without any saved state of my own. One thing still has to be checked: if the screen is ever reused through onNewIntent, getIntent keeps returning the first intent unless something calls setIntent, so a reused screen would follow the older request.

The comment in setCurrentHeader and the description at the top both state when the thread view opens, and both need the new exception. A test should pin down three launches with threads on and a header that has a thread: no extra and an explicit false each start the thread view, while true starts no activity and passes the header to the base class. A second selection on the screen launched with true should stay in the reader as well.

@@ -1,6 +1,7 @@
 /*
  * A mail-reading screen that switches to a thread view when the header to select belongs to a
- * thread and threads are on for the active login; otherwise it behaves like the base reader. The
+ * thread and threads are on for the active login; otherwise it behaves like the base reader. A
+ * launch that asks for a single mail through its intent always stays in the reader. The
  * thread view is started with a representation built from the header. The headers are loaded by a
  * thread-specific accessor fragment keyed by thread id.
  */
@@ -33,6 +34,12 @@
 @LogConfig(logLevel = Level.D, logTag = "ReadThreadMailsActivity")
 public class ReadThreadMailsActivity extends Hilt_ReadThreadMailsActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. When it is true, the selected mail is shown in
+     * this reader even if it belongs to a thread and threads are on. Absent means false.
+     */
+    public static final String EXTRA_OPEN_SINGLE_MAIL = "open_single_mail";
+
     @Override
     public void openFolder(MailBoxFolder folder) {
         super.openFolder(folder);
@@ -48,15 +55,23 @@
 
     @Override
     public void setCurrentHeader(@Nullable HeaderInfo headerToSelect) {
-        // If threads are off for the login, or the header has no thread to open, the selection
-        // falls through to the base class.
+        // If threads are off for the login, the launch asked for a single mail, or the header has
+        // no thread to open, the selection falls through to the base class.
         boolean isThreadsEnabled = ThreadPreferenceActivity.isThreadsEnabledForLogin(this, getDataManager().getActiveLogin());
-        if (isThreadsEnabled && hasThreadToOpen(headerToSelect)) {
+        if (isThreadsEnabled && !isSingleMailRequested() && hasThreadToOpen(headerToSelect)) {
             startThreadView(headerToSelect, buildRepresentation(headerToSelect));
             return;
         }
         super.setCurrentHeader(headerToSelect);
 
+    }
+
+    /**
+     * Tells whether the launching intent asked to stay in the reader. The extra is read on every
+     * selection, so the choice holds for later selections on the same screen too.
+     */
+    private boolean isSingleMailRequested() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_MAIL, false);
     }
 
     private MailThreadRepresentation buildRepresentation(HeaderInfo headerInfo) {
